On the auto payment screen, the save button can stay enabled after a resident switches between the card tab and the bank account tab, even though nothing is selected on the tab now showing. A card chosen on one tab still counts after moving to a bank tab with no chosen account, and the reverse happens too. While auto payment is switched on, saving should be possible only if an item of the currently chosen payment type is selected. With auto payment switched off, saving should still need no account. Otherwise a resident can save a recurring payment with no matching source.

The flag isAccountSelected is meant to answer one question: does the account side of the form allow saving right now? The answer depends on three inputs, which are the enable switch, the current paymentType and the isSelected marks in the list that belongs to that type. Today each place that changes one of these inputs updates the flag by itself, and the places do not agree on how to do it.

The defect is in the two tab handlers. The btnPayCarts handler sets isAccountSelected to true when cartList contains a selected item, and the btnPayBankAccount handler does the same with bankAccountList. Neither handler has a branch for the case where nothing is selected. The flag can therefore only go up on a tab change, and a true value earned on one tab carries over to the other. The switch listener is the one place that gets this right, because it resets the flag to false before it looks at the list for the current type.

A concrete case shows it. Suppose the switch is on, the terms box is ticked, cartList has one selected card and bankAccountList has no selected account. Tapping the card tab sets isAccountSelected to true. Tapping the bank tab then evaluates bankAccountList.any to false, skips the block and sets paymentType to "bank_account", so isAccountSelected is still true and the save button stays enabled. With the new handlers, the second tap sets paymentType first and then recomputes the flag from bankAccountList, which gives false, and the button is refreshed to match. Going back to the card tab gives true again, because the selected card is still marked in cartList.

The smallest repair would be an else branch in each tab handler that sets the flag to false. I do not want that, because it ignores the switch. When auto payment is off, no account is needed, and the switch listener already sets the flag to true for that case. A plain else branch would turn it back to false on the next tab change and block a resident who only wants to save the disabled state. The handlers would need the switch check as well, which makes two more copies of a rule that already exists in several forms.

So I put the whole rule in one private function, updateAccountSelection, and let every place in this class that restores or changes an input call it. The flag becomes true if the switch is off, or if the list for the current paymentType has a selected item. An empty or unknown paymentType counts as no selection, which matches the switch listener, where neither type branch runs in that case. The function then calls enableMakePaymentButton, so the flag and the button cannot drift apart at these places.

Order matters in the tab handlers. At present the selection check runs before paymentType is assigned, which is harmless only because each handler names its own list directly. A shared function that reads paymentType must run after the assignment, or it would judge the tab the resident is leaving. I therefore assign the type first and recompute next, still before getProcessingFee and before the early return for a payment source of 0. That keeps a tab clicked as a fallback consistent as well, since its type is recorded even when its source is off.

The switch listener receives the new state as its isChecked argument, while the other callers have to read it from binding.switchEnable. I give updateAccountSelection a parameter that defaults to the current switch state and let the listener pass its own argument. This way the listener keeps acting on exactly the value it is given, and I do not have to rely on the view having updated its own property before it notifies the listener.

Restoring the saved settings has the same rule spread over three places. The card branch and the bank branch each set the flag when something is selected, and a later block sets it when the switch is off. Because these statements also only raise the flag, a true value from an earlier tap could survive the restore. By the end of that sequence the switch, the type and the saved selection are all in place, so a single call there covers every combination. The two checks inside the branches then have no work left to do, and I drop them instead of keeping duplicates that the final call overrides.

The call at the end of the restore is unconditional, and that is a deliberate difference. With the switch on and nothing selected for the current type, the flag now becomes false there, whereas today it keeps whatever it held. If a list is filled only after the saved settings arrive, the flag is false until something updates it again. That is probably already the case today, since a list without a selected item does not raise the flag either, but the code that fills the lists should be checked for it.

One more case changes slightly. If the switch is off and a tab is tapped before the saved settings are restored, the present handler leaves the flag alone when nothing is selected, while the new one sets it to true. That follows the same rule the switch listener and the restore already apply, namely that a disabled auto payment needs no account. After the restore has run with the switch off, the flag is true in both versions.

I leave enableMakePaymentButton as it is. AutoPaymentBankClickListener and AutoPaymentCardClickListener both call it on the activity, and they probably set isAccountSelected themselves beforehand. Moving the recomputation into that function would silently override their value, so it is safer to keep it as a plain refresh of the button and to put the rule in a separate function that only this class calls.

A test should drive the tabs with the terms box ticked and the switch on. With a selected card and no selected account, the button should be enabled on the card tab, disabled on the bank tab and enabled again on returning to the card tab, and the mirrored case should hold for a selected account. With the switch off, both tabs should leave the button enabled whatever the lists contain. It is also worth restoring saved settings of each type with a matching item and without one, because that path now depends on the single call at its end.

@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Recomputes isAccountSelected from the enable switch and the list that belongs to the current
+     * paymentType, then refreshes the save button. An item selected on the other tab does not
+     * count, so paymentType must be set before this is called. With the switch on and no type
+     * chosen, nothing counts as selected.
+     */
+    private fun updateAccountSelection(isAutoPaymentOn: Boolean = binding.switchEnable.isChecked) {
+        val hasSelectedItem = when (paymentType) {
+            "credit_debit_card" -> cartList.any { it.isSelected }
+            "bank_account" -> bankAccountList.any { it.isSelected }
+            else -> false
+        }
+        // A disabled auto payment can be saved without any account.
+        isAccountSelected = !isAutoPaymentOn || hasSelectedItem
+        enableMakePaymentButton()
+    }
+
     private val bankAccountViewModel: BankAccountViewModel by viewModels()
     /**
      * binding must exist before initUi runs. initUi must run before the request so that the day
@@ -223,10 +240,6 @@
                                         adapterCards?.notifyDataSetChanged()
                                         binding.tvNote.text =
                                                 resources.getString(R.string.common_processing_fee_msg)
-                                        if (cartList.any { it.isSelected }) {
-                                            isAccountSelected = true
-                                            enableMakePaymentButton()
-                                        }
                                         checkCardsListToEmpty()
                                     } else binding.btnPayBankAccount.callOnClick()
                                 } else if (response.data?.paymentType == "bank_account") {
@@ -245,10 +258,6 @@
                                         binding.rvBankAccounts.visible()
                                         adapterAccounts?.notifyDataSetChanged()
                                         binding.btnManageBankAccountsCards.text = resources.getString(R.string.payments_manage_bank_accounts)
-                                        if (bankAccountList.any { it.isSelected }) {
-                                            isAccountSelected = true
-                                            enableMakePaymentButton()
-                                        }
                                         checkAccountsListToEmpty()
                                     } else binding.btnPayCarts.callOnClick()
                                 }
@@ -263,12 +272,10 @@
                                     binding.etAmount.setText(
                                             MathUtil.roundAndShowDouble(this.toDouble(), 2))
                                 }
-                                // A disabled auto payment needs no account, so the save button
-                                // then depends only on the terms checkbox.
-                                if (!binding.switchEnable.isChecked) {
-                                    isAccountSelected = true
-                                    enableMakePaymentButton()
-                                }
+                                // Runs last, when the switch, the type and the saved selection are
+                                // all restored. A disabled auto payment needs no account, so the
+                                // save button then depends only on the terms checkbox.
+                                updateAccountSelection()
                             }
                         }
                         hideProgress()
@@ -318,11 +325,9 @@
         // Card tab: the type is recorded and the fee refreshed before the early return. So a
         // hidden tab clicked by the saved-info fallback still sets paymentType.
         binding.btnPayCarts.setOnClickListener {
-            if (cartList.any { it.isSelected }) {
-                isAccountSelected = true
-                enableMakePaymentButton()
-            }
             paymentType = "credit_debit_card"
+            // Needs the new type, so that a selected bank account does not count on this tab.
+            updateAccountSelection()
             getProcessingFee()
             if (cardPaymentSourceType == 0) return@setOnClickListener
             binding.tvNote.text = resources.getString(R.string.common_processing_fee_msg)
@@ -342,11 +347,9 @@
         }
         // Mirror of the card tab, except that it shows the enable-switch row and the bank list.
         binding.btnPayBankAccount.setOnClickListener {
-            if (bankAccountList.any { it.isSelected }) {
-                isAccountSelected = true
-                enableMakePaymentButton()
-            }
             paymentType = "bank_account"
+            // Needs the new type, so that a selected card does not count on this tab.
+            updateAccountSelection()
             // Asks the fee of the selected bank account, so a card's fee does not carry over.
             getProcessingFee()
             if (achPaymentSourceType == 0) return@setOnClickListener
@@ -385,24 +388,7 @@
         // Off allows saving without an account. On requires a selected item of the current type,
         // and with no type at all the button stays disabled.
         binding.switchEnable.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                isAccountSelected = true
-                enableMakePaymentButton()
-            } else {
-                isAccountSelected = false
-                enableMakePaymentButton()
-                if (paymentType == "credit_debit_card") {
-                    if (cartList.any { it.isSelected }) {
-                        isAccountSelected = true
-                        enableMakePaymentButton()
-                    }
-                } else if (paymentType == "bank_account") {
-                    if (bankAccountList.any { it.isSelected }) {
-                        isAccountSelected = true
-                        enableMakePaymentButton()
-                    }
-                }
-            }
+            updateAccountSelection(isChecked)
         }
 
         binding.btnMakePayment.setOnClickListener {
